The product detail page never shows whether the product is already collected when it opens. The collect button's icon reflects the state only after the user taps it. Someone who collected a product earlier and comes back, for example from their collection list, still sees the plain icon. Their first tap then removes the collection while looking like it adds one. The page should show the collected or plain icon as soon as the detail arrives, based on the state the server reports, and keep showing the correct icon after each toggle.

The detail response, `MapMarketProductDetailBean`, carries an `ifCollec` value. The comment in `collectProduct` reads "0" or null as not collected and "1" as collected. `init` stores the response in `marketProductDetailBean`, pulls `detailBean` out of it and calls the base setup. Nothing in that callback touches `tvCollect`. The only code that changes the icon is the success callback of `collectSupplier` in `collectProduct`, and it runs only after a tap. Until then the button shows whatever drawable the layout gives it, which is probably the plain one. This is what goes wrong for already-collected products.

The toggle logic compounds the problem. On success it flips `ifCollec` based on its current value and then picks the icon. Suppose a product was collected earlier and the response has `ifCollec` "1". Today the user sees the plain icon, taps it, and the callback takes the else branch. That sets "0", shows the plain icon again and posts `AttendEvent`. The product is removed from the collection while the screen looks the same as before. With the state shown on load, the collected icon is visible first, and the same tap visibly switches it to plain, which matches what happened.

I want one place that maps a boolean to the right top drawable on `tvCollect`, so the load path and the toggle path cannot drift apart. Both branches of the toggle callback already repeat the same two lines, differing only in the drawable id: fetch the drawable, then `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. A private `showCollectState(boolean)` covers both. The toggle branches then call it with true or false. The `AttendEvent` post stays only in the uncollect branch, as it is now.

I could instead set the icon directly inside `init` by copying the two-line pattern a third time. That would work, but it would triple the duplication. A future change to the icons would then need three matching edits. Reading `ifCollec` with `"1".equals(...)` mirrors the check the toggle already uses, so a null or "0" value gives the plain icon. That also agrees with the toggle treating anything other than "1" as not collected.

The initial call belongs inside the `detailBean != null` branch, after `MarketProductDetailNewActivity.super.init()`. If `getProductDetils()` is null, the base setup never runs and the page is unusable anyway. All handlers except `collectProduct` also stay idle in that case, so setting an icon there would add nothing. Placing the call after the base setup guards against the base class resetting the bottom bar while it initialises, though it probably does not. The view is bound through ButterKnife, most likely before `init` runs, so `tvCollect` is available by the time the network callback fires.

Two cases show the difference. With `ifCollec` "1", the page currently opens with the plain icon. Afterwards it opens with `ic_collected`, and a tap switches it to `ic_collect` and posts `AttendEvent`. With `ifCollec` "0" or null, the page opens with `ic_collect` both before and after this work. A tap then sets "1" and shows `ic_collected`, exactly as today. The request sent by `collectProduct` stays `collectSupplier("5", productId)`, and the flip rule, the event and the guard on `marketProductDetailBean` do not change.

The comment on `tvCollect` says the view shows the collect state through its top drawable. At the moment that is only true after a tap. I will reword it to say the state is shown from `ifCollec` when the detail loads and again after each toggle. `startMe` and the ButterKnife click wiring that calls `collectProduct()` stay as they are, so callers opening this screen see no difference beyond the correct icon.

A test should start the activity with a stubbed detail response where `ifCollec` is "1" and assert that `tvCollect`'s top drawable is `ic_collected` before any click. It should then perform a click with a successful collect response and assert the drawable becomes `ic_collect` and `AttendEvent` is posted. A second case with `ifCollec` null should show `ic_collect` on load and `ic_collected` after one successful click.

@@ -61,7 +61,8 @@
 
     /**
      * One view serves two roles: it shows the collect state through its top drawable, and clicking
-     * it runs collectProduct().
+     * it runs collectProduct(). The drawable is set from ifCollec when the detail loads and again
+     * after each successful toggle, both through showCollectState().
      */
     @BindView(R.id.addCar)
     TextView tvCollect;
@@ -133,6 +134,9 @@
                             // use it.
                             detailBean.setCommentBean(marketProductDetailBean.getPingjia());
                             MarketProductDetailNewActivity.super.init();
+                            // Shows the state the server reports, so an already collected product
+                            // opens with the collected icon instead of the layout's default.
+                            showCollectState("1".equals(marketProductDetailBean.getIfCollec()));
                         }
 
                     }
@@ -252,18 +256,24 @@
                         // the plain icon is shown.
                         if (!"1".equals(marketProductDetailBean.getIfCollec())) {
                             marketProductDetailBean.setIfCollec("1");
-
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collected);
-                            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                            showCollectState(true);
                         } else {
                             marketProductDetailBean.setIfCollec("0");
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collect);
-                            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                            showCollectState(false);
                             //刷新收藏列表
                             RxBusUtil.postEvent(new AttendEvent());
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Puts the collected icon on top of tvCollect when collected is true, the plain icon otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable drawable = context.getResources().getDrawable(collected ? R.drawable.ic_collected : R.drawable.ic_collect);
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
 
